The city picker repeats its own selection logic in several places. The area-click handler and the countryId preselection each highlight an area, tag it, refill the right list and refresh. The synthetic spot_id "0" entry is built by hand in two places. The countryId and spotId lookups are near-identical loops. The row binding clears drawables in two branches, and the constructors each repeat super plus init.

These copies have already drifted in small ways that are hard to see. I want each of these steps written once, with every visible behaviour kept exactly as it is today.

Today the picker does "select an area" in three slightly different ways. When initViews starts, it tags the left RecyclerView with spotList.get(0), marks it selected in areaAdapter and copies its cityList into a fresh cityList for the right adapter. The countryId preselection then does the same for every matching area: setSelectedCity, setTag, clear the right adapter's data, add the area's cities and notify both adapters. The area click handler does it a third time, with one difference: it puts a spot_id "0" entry ahead of the cities. All three write the same pair of facts, the highlighted area and the tag. The city click handler later reads that tag to report the area's spot_id, so any drift between these copies would show up as a wrong second argument to onCitySelect.

I want a single private method that takes the area and an optional leading entry. It selects the area in areaAdapter, sets it as the tag and clears the right adapter's data. It adds the leading entry only when one is given, then the area's cities, and notifies both adapters. The click handler passes a leading entry. The preselection and the initial setup pass null. That null is exactly the documented difference: "Unlike a click, this puts no spot_id "0" entry ahead of the cities." The comment on the tag moves into this method, because that is now the only place the tag is written.

The synthetic entry is the second repetition. setSpotList and the click handler both create a Spot, set spot_id to "0" and set spot_name from a string resource. I will pull that into a small builder that takes the resource id. setSpotList still assigns cityList = new ArrayList<>() itself afterwards. The click handler never did that, and I do not want the entry it hands to onCitySelect to carry a cityList it did not carry before. So the builder sets only id and name.

The third repetition is the pair of lookup loops. Both walk a list, compare spot_id with equals and act on every match, so the last match wins. I will replace them with one static helper that returns the last Spot whose spot_id equals the id, or null. Calling the selection step once on that last match leaves the same final state as calling it on each match in turn. The earlier calls only set state that the later ones overwrite, and their notifyDataSetChanged calls are superseded. The helper still calls s.spot_id.equals(id) on each element, so a Spot with a null spot_id fails the same way it does today.

The initial setup can reuse the selection method too. I build areaAdapter on spotList and set it. I build cityAdapter on a new, empty cityList and set it. Then I call the selection method with spotList.get(0) and no leading entry. That fills cityList with the first area's cities through cityAdapter.getDatas(), which is the same list object. The comment about keeping a separate list so clearing the adapter never empties an area's own cityList still holds, and it stays next to the allocation. The only extra work is two notifyDataSetChanged calls on adapters that were just attached. That is harmless, because nothing has been laid out yet.

In convert, the selected-and-left branch adds arrows. The selected-but-right branch and the unselected branch both call setCompoundDrawables(null, null, null, null), and the two branches set the selected state separately. I will compute the selected flag once, pass it to setSelected, and add arrows only when the row is selected and isLeft. Every other row gets its drawables cleared. The identity comparison selectSpot == spot stays as it is, along with its comment. The two comments about recycled rows collapse into one, since there is now one clearing branch.

The constructors are the last and smallest case. The one-argument and two-argument constructors call their own super and then init. LinearLayout's own one- and two-argument constructors delegate to (context, null) and (context, attrs, 0), so chaining ours as this(context, null) and this(context, attrs, 0) produces the same super call. init still runs exactly once per construction. The Lollipop four-argument constructor stays separate, since the three-argument one cannot forward to a defStyleRes super on older APIs.

I considered moving the two setLayoutManager calls into init. That would change behaviour, though: today each setSpotId installs fresh layout managers, which resets scroll state. That is a visible difference and not a simplification, so I leave it. I also considered a shared OnItemClickListener base to remove the two onItemLongClick stubs. The zhy library may not offer one, and I would rather not call anything the file does not already use.

Here is a concrete case. Suppose setSpotList gets area A with spot_id "1" and cities x ("11"), y ("12"), and area B with spot_id "2" and city z ("21"). spotList then holds [all, A, B]. With setSpotId("21", "2"), the present code tags B, highlights B, fills the right list with [z] and, from the spotId loop, highlights z. With the new code, findLastById(spotList, "2") returns B. The selection method with null leading gives the tag B and the right list [z]. findLastById on the right list returns z, which is highlighted. The results are identical.

Now take a click on position 1 in that same setup. Today the click handler sets the tag to A and builds a Spot "0" named other_spot, so the right list becomes [other_spot, x, y]. In the new code, the handler calls the selection method with A and an entry built from R.string.other_spot, which gives the same three rows and the same tag. A click on position 0 gives [all_spot] and no cities, as before. A later click on the leading row still reports a Spot with spot_id "0" and the tagged area's id.

Some edge cases stay exactly as they are. If countryId matches nothing, the helper returns null and nothing is selected beyond the first area. That is the same as the old loop never entering its body. If spotId is set but countryId is null, the right list holds only the synthetic area's empty cityList, so the helper finds nothing, which matches the existing comment. A null cityList on a matching area still throws from addAll, just as before.

Callers see no difference. setSpotList, setSpotId, setOnCitySelected and the OnCitySelected interface keep their signatures, and the activities and the fragment call them in the same order. The generated ButterKnife binding relies only on the two @BindView fields, which I am not touching.

A test should pin down several things. After setSpotId(spotId, countryId), the tag and highlighted area must be the last area whose spot_id matches countryId, and the right list must be that area's cities with no leading entry. A click at position 0 must give [all_spot] plus the cities, and any other position must give [other_spot] plus the cities. A city click must report the tagged area's spot_id. Finally, only the highlighted left row should carry compound drawables after rebinding.

@@ -43,13 +43,11 @@
     private Context context;
 
     public TabSelectCityLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TabSelectCityLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TabSelectCityLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -112,9 +110,7 @@
             spotList = new ArrayList<>();
         }
         spotList.clear();
-        Spot spot = new Spot();
-        spot.spot_id = "0";
-        spot.spot_name = getResources().getString(R.string.all_spot);
+        Spot spot = newLeadingEntry(R.string.all_spot);
         spot.cityList = new ArrayList<>();
         spotList.add(spot);
         spotList.addAll(spots);
@@ -127,6 +123,50 @@
     private List<Spot> cityList;
 
     /**
+     * Builds a synthetic entry with spot_id "0", named from the given string resource. Its
+     * cityList is left as a new Spot has it.
+     */
+    private Spot newLeadingEntry(int nameRes) {
+        Spot spot = new Spot();
+        spot.spot_id = "0";
+        spot.spot_name = getResources().getString(nameRes);
+        return spot;
+    }
+
+    /**
+     * Returns the last Spot in spots whose spot_id equals id, or null when none does.
+     */
+    @Nullable
+    private static Spot findLastById(List<Spot> spots, String id) {
+        Spot found = null;
+        for (Spot s : spots) {
+            if (s.spot_id.equals(id)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects area on the left and refills the right list with leading, when not null, followed
+     * by the area's cities. Both lists are refreshed: the highlight moves on the left and the data
+     * changes on the right.
+     */
+    private void showArea(Spot area, @Nullable Spot leading) {
+        areaAdapter.setSelectedCity(area);
+        // The tag records the selected area; the city click handler reads its spot_id.
+        recyclerViewArea.setTag(area);
+        List<Spot> cities = cityAdapter.getDatas();
+        cities.clear();
+        if (leading != null) {
+            cities.add(leading);
+        }
+        cities.addAll(area.cityList);
+        areaAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call replaces both adapters and handlers. Both lists start on the synthetic first area,
      * whose cityList is empty, so the right list starts empty.
      */
@@ -134,39 +174,29 @@
         recyclerViewArea.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerViewCity.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         areaAdapter = new AreaAdapter(context, R.layout.item_area_view,spotList,true);
-        // The tag records the selected area; the city click handler reads its spot_id.
-        recyclerViewArea.setTag(spotList.get(0));
-        areaAdapter.setSelectedCity(spotList.get(0));
         recyclerViewArea.setAdapter(areaAdapter);
-        cityList = new ArrayList<>();
         // A separate list, so clearing the city adapter's data in place never empties an area's
         // own cityList.
-        cityList.addAll(spotList.get(0).cityList);
+        cityList = new ArrayList<>();
         cityAdapter = new AreaAdapter(context, R.layout.item_area_view,cityList,false);
         recyclerViewCity.setAdapter(cityAdapter);
+        showArea(spotList.get(0), null);
         // An area whose spot_id equals countryId becomes selected and its cities fill the right
         // list; if several match, the last one wins. Unlike a click, this puts no spot_id "0"
         // entry ahead of the cities.
         if (countryId != null) {
-            for (Spot s : spotList) {
-                if (s.spot_id.equals(countryId)) {
-                    areaAdapter.setSelectedCity(s);
-                    recyclerViewArea.setTag(s);
-                    areaAdapter.notifyDataSetChanged();
-                    cityAdapter.getDatas().clear();
-                    cityAdapter.getDatas().addAll(s.cityList);
-                    cityAdapter.notifyDataSetChanged();
-                }
+            Spot area = findLastById(spotList, countryId);
+            if (area != null) {
+                showArea(area, null);
             }
         }
         // Only the cities just loaded are searched, so nothing is found unless countryId selected
-        // an area that contains this city.
+        // an area that contains this city. If several match, the last one wins.
         if (spotId != null) {
-            for (Spot s : cityAdapter.getDatas()) {
-                if (s.spot_id.equals(spotId)) {
-                    cityAdapter.setSelectedCity(s);
-                    cityAdapter.notifyDataSetChanged();
-                }
+            Spot city = findLastById(cityAdapter.getDatas(), spotId);
+            if (city != null) {
+                cityAdapter.setSelectedCity(city);
+                cityAdapter.notifyDataSetChanged();
             }
         }
         areaAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -174,21 +204,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes spotList directly, because the area adapter was built on
                 // spotList.
-                areaAdapter.setSelectedCity(spotList.get(position));
-                recyclerViewArea.setTag(spotList.get(position));
-                cityAdapter.getDatas().clear();
-                Spot spot = new Spot();
-                spot.spot_id = "0";
                 // The right list always starts with a spot_id "0" entry, labelled all_spot for the
                 // first area and other_spot for every other area, followed by that area's cities.
                 // For example, clicking an area with 3 cities gives 4 rows.
-                spot.spot_name = position == 0 ?getResources().getString(R.string.all_spot):getResources().getString(R.string.other_spot);
-                cityAdapter.getDatas().add(spot);
-                cityAdapter.getDatas().addAll(spotList.get(position).cityList);
-                // Both lists are refreshed: the highlight moved on the left and the data changed
-                // on the right.
-                areaAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
+                showArea(spotList.get(position),
+                        newLeadingEntry(position == 0 ? R.string.all_spot : R.string.other_spot));
             }
 
             @Override
@@ -255,25 +275,19 @@
             TextView textView =  holder.getView(R.id.tv_area);
             // This is an identity check, not equals, so another Spot object with the same id is
             // not highlighted.
-            if(selectSpot != null && selectSpot == spot){
-                textView.setSelected(true);
-                if(isLeft){
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.icon_spot_arrows);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    Drawable nav_up_copy = getResources().getDrawable(R.mipmap.icon_spot_arrows_copy);
-                    // Both icons take the first icon's minimum size so they line up.
-                    // setCompoundDrawables draws with the bounds already set on each drawable.
-                    nav_up_copy.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    textView.setCompoundDrawables(nav_up_copy, null, nav_up, null);
-                }else{
-                    // Drawables are cleared explicitly because rows are recycled and may still
-                    // carry arrows from an earlier bind.
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
+            boolean selected = selectSpot != null && selectSpot == spot;
+            textView.setSelected(selected);
+            if(selected && isLeft){
+                Drawable nav_up = getResources().getDrawable(R.mipmap.icon_spot_arrows);
+                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                Drawable nav_up_copy = getResources().getDrawable(R.mipmap.icon_spot_arrows_copy);
+                // Both icons take the first icon's minimum size so they line up.
+                // setCompoundDrawables draws with the bounds already set on each drawable.
+                nav_up_copy.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                textView.setCompoundDrawables(nav_up_copy, null, nav_up, null);
             }else{
-                textView.setSelected(false);
-                // An unselected row loses both the selected state and any icons left from a
-                // recycled bind.
+                // Drawables are cleared explicitly because rows are recycled and may still
+                // carry arrows from an earlier bind.
                 textView.setCompoundDrawables(null, null, null, null);
             }
         }
